The advertisement detail screen builds its image carousel from the raw semicolon-separated image value, so blank pieces such as the gap in "a.jpg;;b.jpg", or a value that is empty or only spaces, become image pages with no picture and extra indicator dots. A record with one image also keeps auto-rotating even though there is nothing to page to. The carousel should show only usable image paths, trimmed of surrounding spaces, and should auto-rotate only when there is more than one of them. A record with no usable image path should get no carousel pages at all.

Right now initData switches auto start on for the pager before any adapter exists. initContent then splits the advertisement's image value on ";" and hands the raw pieces to AdvDetailImageAdapter. The comment already in place explains that split drops trailing empty strings. It does not drop empty strings in the middle, and it does not drop pieces made only of spaces. An empty value also gives one empty entry. Each of those pieces becomes a page, and the CirclePageIndicator draws a dot for it. When there is only one image the dots are hidden, but the pager is still set to auto start, so it keeps trying to rotate a single page.

Two things follow from how the carousel is built. The list of paths is trusted as it is, and auto start is decided once in initData without knowing how many images there will be. I want the count the screen works with to be the count of usable paths, and I want both the dots and auto start to follow that count.

To clean the list I split on ";" as before, trim each piece and keep only the non-empty ones. This goes in a small private helper next to initContent, so the comment about what survives sits in one place. I build an ArrayList and convert it back to a String array, because the adapter is constructed from a String[] today and should keep getting one. That means importing ArrayList and List. The helper still calls split on the value directly. A record without an image value therefore fails the same way it does now, since this change is about the shape of the list and not about missing data.

For auto start I considered moving the decision out of initData altogether and setting it only in initContent. That would leave the "WEB" path, which skips the image setup entirely, with whatever default ViewPagerEx has, and that is probably not the same as today. So I leave setAutoStart(true) in initData. In the single-image branch I switch it off with viewPager.setAutoStart(false), next to the line that already hides the indicator. Nothing changes for "WEB" records or for records with several images. The comment in initData needs one more clause saying that initContent may switch auto start off again, and the class header should say that only non-blank, trimmed paths reach the adapter and that a single image does not auto start.

Some examples. With "a.jpg;;b.jpg" the present code produces three entries, "a.jpg", "" and "b.jpg", so there are three pages and three dots, one of them blank. With the new helper there are two entries, "a.jpg" and "b.jpg", two pages, two dots, and auto start stays on. With "a.jpg" alone both versions give one entry and hide the dots. The difference is that the new code also switches auto start off. With an empty string the present code gets one empty entry, builds the adapter with it and hides the dots. The new code gets zero entries, skips the adapter block, and the pager stays without an adapter. That is the same outcome the present code already has for a value made only of semicolons.

Trimming changes one more case a caller might notice. A path such as " b.jpg" with a leading space now reaches the adapter as "b.jpg". A path with surrounding spaces could hardly load as it was, so trimming is what the data most likely meant. The description is still set twice, exactly as now. I leave that alone because it has nothing to do with the carousel count.

The activity is only launched through an Intent that carries the record under "advsInfo", which the home screen's click listener does. No caller passes anything new, and the extra's name and the record's format stay as they are.

A test should check the helper's output on a few values. "a.jpg;;b.jpg" should give two entries. " ; " should give none. "a.jpg; b.jpg ;" should give "a.jpg" and "b.jpg". On the screen, a single-image record should show no dots and no auto rotation, a two-image record should still rotate with two dots, and a record with an empty image value should show no pages.

@@ -2,7 +2,9 @@
  * Shows the details of one advertisement record passed in the launching Intent under "advsInfo".
  * Unless the record's type is "WEB", it sizes the image view and the pager to the full screen
  * width with a height of three fifths of that width, and shows the description. It then hands the
- * semicolon-separated image paths to a paging adapter tied to a circle indicator. initData looks
+ * non-blank, trimmed pieces of the semicolon-separated image paths to a paging adapter tied to a
+ * circle indicator; with only one such path the dots are hidden and the pager does not auto start.
+ * initData looks
  * the views up, so the layout set in initViews must already be in place when initData runs.
  * initContent then fills those views.
  */
@@ -15,6 +17,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenteria.mobile.library.widgets.viewpager.ViewPagerEx;
 import cn.zenteria.mobile.library.widgets.viewpagerindicator.CirclePageIndicator;
@@ -45,7 +50,7 @@
         descriptionView = (TextView) findViewById(R.id.adv_detail_textView);
         viewPager = (ViewPagerEx) findViewById(R.id.adv_detail_viewPager);
         // Auto start is switched on before any adapter is attached; the adapter is set later in
-        // initContent.
+        // initContent, which switches auto start off again when there is only one image.
         viewPager.setAutoStart(true);
         viewPagerIndicator = (CirclePageIndicator) findViewById(R.id.new_home_adv_viewpager_indicator);
     }
@@ -78,15 +83,16 @@
             imageView.setLayoutParams(params);
             viewPager.setLayoutParams(params);
             descriptionView.setText(advertisementInfo.getDescription());
-            // split drops trailing empty strings. "a.jpg;b.jpg;" gives 2 entries and an empty
-            // string gives 1 empty entry, so the length is 0 only when the value is made of
-            // semicolons alone.
-            String[] imagesUrl = advertisementInfo.getImageUrl().split(";");
+            // Blank pieces, such as the empty one in "a.jpg;;b.jpg", an empty value or a piece
+            // made only of spaces, are dropped, so only usable image paths reach the adapter.
+            // The length is 0 when the value holds no usable path at all.
+            String[] imagesUrl = parseImageUrls(advertisementInfo.getImageUrl());
             if (imagesUrl.length > 0) {
-                // A single image hides the dots, but the indicator is still bound to the pager
-                // below.
+                // A single image hides the dots and stops auto start, since there is nothing to
+                // page to, but the indicator is still bound to the pager below.
                 if (imagesUrl.length < 2) {
                     viewPagerIndicator.setVisibility(View.GONE);
+                    viewPager.setAutoStart(false);
                 }
                 imageAdapter = new AdvDetailImageAdapter(AdvertisementActivity.this, imagesUrl);
                 viewPager.setAdapter(imageAdapter);
@@ -95,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Splits the semicolon-separated image paths and keeps only the non-blank pieces, trimmed.
+     * "a.jpg; ;b.jpg " gives 2 entries, "a.jpg" and "b.jpg".
+     */
+    private String[] parseImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : imageUrl.split(";")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
